The shortcut key hints in tooltips appear for any ingredient under the mouse, even when that ingredient cannot be packed into an item, so the start-craft and retrieve-item keys would do nothing. The hints should appear only when the shortcuts can actually act on the hovered ingredient.

The tooltip supplier registered in onInit checks only one thing: whether getFocusUnderMouseForClick returns an ingredient. If it does, it returns rc$getKeyTooltips. rc$work is stricter. It unwraps bookmark entries through AccessorBookmarkItem, packs the value with MEHandler.packItem, and returns false without sending anything when the stack is empty. So for an ingredient that packItem cannot turn into a stack, the tooltip still advertises both keys, but pressing either one is passed on to other handlers and nothing is sent. The hint promises something the key cannot do.

The hint should follow the same rule that rc$work applies. I want one private unique helper, rc$packIngredient, that does the bookmark unwrapping and the packing, and I want both rc$work and the tooltip supplier to call it. I could copy the instanceof branch into the lambda, but then the two copies could drift apart, and a later change to the unwrapping would bring the same mismatch back. The helper only gets the stack; it does not call onClickHandled, so a tooltip check never looks like a handled click. rc$work calls the helper and keeps the rest of its flow as it is: the empty check, the isAE test, the StartCraft handling and the send.

Edge cases: a bookmark entry wrapping a packable item is unwrapped the same way on both paths, so it still shows hints and still works. No ingredient under the mouse still gives ObjectLists.emptyList(). The supplier now calls packItem each time the tooltip is built, which is probably cheap enough because rc$work already calls it on every matching key. A test should check that an unpackable ingredient gets no hints and that a packable one, bookmarked or not, gets both.

Example: hovering an ingredient for which packItem returns an empty stack currently shows the RetrieveItem and StartCraft hints, and pressing either key makes rc$work return false. With the helper, the supplier sees the empty stack and returns an empty list, so no hints appear, and the key behaviour stays the same. Hovering a plain item gives both hints before and after.

@@ -146,12 +146,26 @@
     )
     public void onInit(JeiRuntime jeiRuntime, IngredientRegistry ingredientRegistry, IngredientListOverlay ingredientListOverlay, GuiScreenHelper guiScreenHelper, LeftAreaDispatcher leftAreaDispatcher, BookmarkList bookmarkList, GhostIngredientDragManager ghostIngredientDragManager, CallbackInfo ci) {
         // Registered at the end of the constructor, so the shadowed lookup is available. It
-        // returns an empty list when no ingredient is under the mouse, which hides the hints.
+        // returns an empty list when no ingredient is under the mouse, or when the ingredient
+        // cannot be packed and the shortcuts would do nothing, which hides the hints.
         ItemTooltipHandler.regItemTooltip(GuiScreen.class, () -> {
             IClickedIngredient<?> ing = this.getFocusUnderMouseForClick(MouseHelper.getX(), MouseHelper.getY());
-            if (ing == null) return ObjectLists.emptyList();
+            if (ing == null || rc$packIngredient(ing).func_190926_b()) return ObjectLists.emptyList();
             return this.rc$getKeyTooltips();
         });
+    }
+
+    /**
+     * Packs the ingredient into an ItemStack. An empty stack means the shortcuts cannot act on it.
+     */
+    @Unique
+    private ItemStack rc$packIngredient(IClickedIngredient<?> ing) {
+        // Bookmark entries wrap the real ingredient, so it is unwrapped before packing.
+        if (ing.getValue() instanceof AccessorBookmarkItem) {
+            AccessorBookmarkItem<?> book = (AccessorBookmarkItem<?>) ing.getValue();
+            return MEHandler.packItem(book.rc$getIngredient());
+        }
+        return MEHandler.packItem(ing.getValue());
     }
 
     /**
@@ -169,14 +183,7 @@
             // Returns false without trying the remaining bindings, so the input is left for other
             // handlers.
             if (ing == null) return false;
-            ItemStack item;
-            // Bookmark entries wrap the real ingredient, so it is unwrapped before packing.
-            if (ing.getValue() instanceof AccessorBookmarkItem) {
-                AccessorBookmarkItem<?> book = (AccessorBookmarkItem<?>) ing.getValue();
-                item = MEHandler.packItem(book.rc$getIngredient());
-            } else {
-                item = MEHandler.packItem(ing.getValue());
-            }
+            ItemStack item = rc$packIngredient(ing);
             // An empty stack means the ingredient could not be packed, so nothing is sent.
             if (item.func_190926_b()) return false;
             boolean isAE = minecraft.field_71462_r instanceof GuiMEMonitorable;
